The favorite button on film and series rows only changes visually when the favorite flag arrives: the star icon and the visible label switch, but nothing tells assistive technology what state the row is in. The clickable button gets no spoken description of its own, and its selected state never follows the flag, so a screen reader user cannot tell whether an item is already a favorite. Because rows are recycled, any such state must also be reset on every update. The button should expose the add or remove action and the current favorite state, the same way for all four row variants.

Today `accept` handles four variants in four near-identical branches. Each branch casts the value to a `Boolean`, casts the stored adapter to either `FilmItemHolder` or `app.lists.ItemListAdapter`, sets the star icon to filled or empty, resolves the add or remove string through that adapter's `context`, puts it on the label, enables the button and attaches a fresh `ActionClickListener2` carrying the flag. Nothing in these branches touches the clickable `LinearLayout` beyond enabling it and setting its listener.

That is the gap. The element a screen reader focuses on is probably the clickable `button`, not the decorative `starIcon`. The button itself gets no description, and it carries no state that says "this item is a favorite". The filled star is purely visual. A sighted user reads the state from the icon. Someone using a screen reader gets, at best, whatever is built up from the child views, with no explicit statement of the action or state on the control they will tap.

What I want is two small things on the button, applied on every delivery. First, its content description should be the same add or remove text that the label shows, so the control announces what a tap will do. Second, its selected state should follow the flag, so accessibility services, and any state-aware background, can see whether the item is already a favorite. I reuse the label text rather than a new string resource. The `text_retirer_des_favoris` and `text_ajouter_aux_favoris` strings already describe the action precisely, and adding resources would go beyond this class.

Adding these two calls four times would make the copy-paste worse. Every future change to this button would have to touch four places and keep them in step. The branches already differ in only three things: the adapter cast that supplies the context, the entity cast, and the action code passed to `ActionClickListener2`. So I move the shared part into one private helper, `applyState(boolean isFavorite, String text, View.OnClickListener listener)`. It sets the icon, the label, the description and the selected state, enables the button and attaches the listener. Each branch keeps what is specific to it: the casts, the `getString` call through its own adapter's `context`, and the construction of its own `ActionClickListener2` with its own code. Passing the resolved string rather than a context means I don't have to name the context's type. It is probably `android.content.Context`, but the branches only ever call `getString` on it. Passing the listener as `View.OnClickListener` works because `ActionClickListener2` is already handed to `setOnClickListener`, so it must implement that interface.

I considered the other place the code points to: putting the description on `starIcon` instead. But the icon is not what gets clicked, and giving it a description would likely make the reader announce the row twice, once for the icon and once for the button. The button is the right target. `setSelected` rather than `setActivated` is deliberate. Selected is the state accessibility services report for a toggle-like control.

Ordering stays as close as possible to what exists. The icon is set, then the label, then the button's new properties, then `setEnabled(true)`, then the listener. The differences are that each string is now resolved before the icon is set, and each `ActionClickListener2` is now constructed before the helper runs rather than after enabling. Its constructor probably only stores its arguments, so that should not be observable. The comment in case 0 claims the button is enabled after the listener matches the flag, which was never quite true because the listener is attached after enabling. I move that comment into the helper and reword it so it describes the real order. The case 0 comment about the non-null `Boolean` stays true: a null still throws on unboxing, now in the `getString` condition. The comment about action codes 0, 1, 7 and 6 stays with the branches, because the codes stay there. The class comment gains a sentence about the description and selected state.

Recycling is the main edge case. A row holder is reused for different items, so the state must be written both ways on every call. `setSelected(isFavorite)` clears the state as well as setting it, and `setContentDescription(text)` always overwrites. A row that showed a favorite and is then rebound to a non-favorite does not keep a stale "selected". A `ViewGroup` passes its selected state down to its children, so the icon and label will also become selected. The icon resource is set explicitly each time, so this is probably harmless, but it is worth a glance if either view has a selector drawable.

For an example, take variant 0 receiving `Boolean.TRUE`. Under the current lines the icon becomes `ic_star_filled`, the label shows the `text_retirer_des_favoris` text, and the button is enabled with an `ActionClickListener2(0, …, TRUE, …)`. The button's content description stays whatever it was before, probably null, and `isSelected()` stays false. Under the new lines the icon, label, enabled state and listener are the same. In addition, the button's content description equals the remove text and `isSelected()` is true.

For a second example, take the default variant receiving `Boolean.FALSE` on a recycled row that previously held a favorite. Today the description and selected state are untouched, so whatever was there before remains. With the change the description becomes the `text_ajouter_aux_favoris` text, `isSelected()` becomes false, and the listener carries code 6 with `FALSE`.

Nothing that callers pass changes. The constructor, the public fields and the `variant` meanings are unchanged. No protocol or stored data is involved, and the listener receives exactly the arguments it got before. The only new import-free additions are the helper and the two view calls, using `View`, which is already imported.

A test, probably with a Robolectric-backed view hierarchy, should cover all four variants with both `TRUE` and `FALSE`. It should assert that the button's content description equals the label's text, that `isSelected()` equals the flag, that the button is enabled, and that the icon resource matches. It should also deliver `TRUE` and then `FALSE` to the same consumer's views to confirm the selected state is cleared on rebinding, and check that a null value still throws as before.

@@ -4,7 +4,9 @@
  * ActionClickListener2 that carries the flag just received. The four variants differ only in the
  * adapter type the stored adapter is cast to, whose context supplies the label text, and in
  * whether the item is a FilmEntity or a SerieEntity. Because the listener is rebuilt on every
- * call, the button acts on the most recent state delivered here.
+ * call, the button acts on the most recent state delivered here. The button also receives the
+ * add or remove text as its content description and is marked selected while the item is a
+ * favorite, so assistive technology announces both the action and the current state.
  */
 package app.ui;
 
@@ -56,53 +58,50 @@
                 // below.
                 Boolean isFavorite = (Boolean) obj;
                 FilmItemHolder filmItemHolder = (FilmItemHolder) this.adapter;
-                int iconRes = isFavorite.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                this.starIcon.setImageResource(iconRes);
                 String string = filmItemHolder.context.getString(isFavorite.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris);
-                this.label.setText(string);
-                View view = this.button;
-                // Enabled only here, after the icon, label and listener all match the received
-                // flag.
-                view.setEnabled(true);
                 // Action code 0 goes with a film in FilmItemHolder. The other variants pass 1, 7
                 // and 6.
-                view.setOnClickListener(new ActionClickListener2(0, filmItemHolder, isFavorite, (FilmEntity) this.item, this.extra));
+                applyState(isFavorite.booleanValue(), string, new ActionClickListener2(0, filmItemHolder, isFavorite, (FilmEntity) this.item, this.extra));
                 return;
             case 1:
                 Boolean isFavorite2 = (Boolean) obj;
                 FilmItemHolder filmItemHolder2 = (FilmItemHolder) this.adapter;
-                int iconRes2 = isFavorite2.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                this.starIcon.setImageResource(iconRes2);
                 String string2 = filmItemHolder2.context.getString(isFavorite2.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris);
-                this.label.setText(string2);
-                View view2 = this.button;
-                view2.setEnabled(true);
-                view2.setOnClickListener(new ActionClickListener2(1, filmItemHolder2, isFavorite2, (SerieEntity) this.item, this.extra));
+                applyState(isFavorite2.booleanValue(), string2, new ActionClickListener2(1, filmItemHolder2, isFavorite2, (SerieEntity) this.item, this.extra));
                 return;
             case 2:
                 Boolean isFavorite3 = (Boolean) obj;
                 app.lists.ItemListAdapter itemListAdapter = (app.lists.ItemListAdapter) this.adapter;
-                int iconRes3 = isFavorite3.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                this.starIcon.setImageResource(iconRes3);
                 String string3 = itemListAdapter.context.getString(isFavorite3.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris);
-                this.label.setText(string3);
-                View view3 = this.button;
-                view3.setEnabled(true);
                 // The action codes differ from the variant numbers: a film in ItemListAdapter uses
                 // 7, and a series uses 6.
-                view3.setOnClickListener(new ActionClickListener2(7, itemListAdapter, isFavorite3, (FilmEntity) this.item, this.extra));
+                applyState(isFavorite3.booleanValue(), string3, new ActionClickListener2(7, itemListAdapter, isFavorite3, (FilmEntity) this.item, this.extra));
                 return;
             default:
                 Boolean isFavorite4 = (Boolean) obj;
                 app.lists.ItemListAdapter itemListAdapter2 = (app.lists.ItemListAdapter) this.adapter;
-                int iconRes4 = isFavorite4.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                this.starIcon.setImageResource(iconRes4);
                 String string4 = itemListAdapter2.context.getString(isFavorite4.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris);
-                this.label.setText(string4);
-                View view4 = this.button;
-                view4.setEnabled(true);
-                view4.setOnClickListener(new ActionClickListener2(6, itemListAdapter2, isFavorite4, (SerieEntity) this.item, this.extra));
+                applyState(isFavorite4.booleanValue(), string4, new ActionClickListener2(6, itemListAdapter2, isFavorite4, (SerieEntity) this.item, this.extra));
                 return;
         }
     }
+
+    /**
+     * Shows the received flag on the row's button. The button's content description carries the
+     * same add or remove text as the label, so screen readers announce the action a tap performs,
+     * and its selected state follows the flag so accessibility services and state-aware
+     * backgrounds see whether the item is a favorite. Both are written on every call, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void applyState(boolean isFavorite, String text, View.OnClickListener listener) {
+        this.starIcon.setImageResource(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        this.label.setText(text);
+        View view = this.button;
+        view.setContentDescription(text);
+        view.setSelected(isFavorite);
+        // Enabled only here, once the icon, label, description and selected state match the
+        // received flag. The listener carrying the same flag is attached right after.
+        view.setEnabled(true);
+        view.setOnClickListener(listener);
+    }
 }
